The four on/off settings in the app-information reply (show_update, force_update, banner_ad, interstital_ad) are each decoded by the same hand-written parse expression, with the parsing rule explained only once. The flag parsing should live in one place, behave exactly as today, and keep the rule documented next to it.

Inside the entry loop of onSuccess, each of the four flags is read with the same expression: Boolean.parseBoolean wrapped around jsonArray.getJSONObject(j).getString(key). The comment explaining that parseBoolean never throws, and that only "true" in any letter case gives true, sits above the first use only. Each line also fetches the entry from the array again, even though the loop already holds it in object. Anyone adding another flag, or changing how flags are read, has to copy that expression and keep all four copies in step.

I want a small private static helper that takes the entry and a key and returns the parsed flag, with the comment moved onto it. The four assignments then call it with object. A helper is better than a local lambda or a loop over key names. The AppConfig targets are separate static fields, so a table of keys would need reflection or setters that do not exist. A plain method also keeps the checked JSONException visible in its signature. I leave the string and integer reads as they are, because only the flags share this parse step.

Behaviour must stay the same. object is the same JSONObject that jsonArray.getJSONObject(j) returns, so the values read do not change. getString still throws JSONException for an absent key. The helper declares it, so it still reaches the existing catch and ends in onFetchFailed. The assignment order stays the same too: a missing force_update still leaves showUpdate already written, as the nearby comment says. No caller is affected. AppUtils only constructs the handler with a callback, and the helper is private.

Examples: with "show_update": "TRUE", AppConfig.showUpdate is true both before and after. With "banner_ad": "yes", bannerAd is false in both versions. If an entry lacks "force_update", both versions set showUpdate, then throw JSONException and call onFetchFailed. A test should pin these three cases and check that an entry with a "success" key is still skipped.

@@ -54,14 +54,12 @@
                         String app_privacy_policy = jsonArray.getJSONObject(j).getString("app_privacy_policy");
                         String app_developed_by = jsonArray.getJSONObject(j).getString("app_developed_by");
                         AppConfig.releaseVersion = jsonArray.getJSONObject(j).getString("release_version");
-                        // Boolean.parseBoolean never throws: only "true" in any letter case gives
-                        // true, and any other text gives false.
-                        AppConfig.showUpdate = Boolean.parseBoolean(jsonArray.getJSONObject(j).getString("show_update"));
-                        AppConfig.forceUpdate = Boolean.parseBoolean(jsonArray.getJSONObject(j).getString("force_update"));
+                        AppConfig.showUpdate = readFlag(object, "show_update");
+                        AppConfig.forceUpdate = readFlag(object, "force_update");
                         AppConfig.bannerAdId = jsonArray.getJSONObject(j).getString("banner_ad_id");
                         AppConfig.interstitialAdId = jsonArray.getJSONObject(j).getString("interstital_ad_id");
-                        AppConfig.bannerAd = Boolean.parseBoolean(jsonArray.getJSONObject(j).getString("banner_ad"));
-                        AppConfig.interstitialAd = Boolean.parseBoolean(jsonArray.getJSONObject(j).getString("interstital_ad"));
+                        AppConfig.bannerAd = readFlag(object, "banner_ad");
+                        AppConfig.interstitialAd = readFlag(object, "interstital_ad");
                         AppConfig.publisherId = jsonArray.getJSONObject(j).getString("publisher_id");
                         // A non-numeric value throws NumberFormatException and reports failure.
                         AppConfig.interstitialAdClick = Integer.parseInt(jsonArray.getJSONObject(j).getString("interstital_ad_click"));
@@ -90,4 +88,10 @@
         System.out.println(throwable.getMessage());
         listener.onFetchFailed();
     }
+
+    // Boolean.parseBoolean never throws: only "true" in any letter case gives true, and any
+    // other text gives false. getString still throws JSONException for an absent key.
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        return Boolean.parseBoolean(object.getString(key));
+    }
 }
